A mapping that reads a message property has no way to say what to use when the message does not carry that property: the reference simply yields nothing. A property reference should be able to list alternatives separated by `|`, such as `$Mrn|$AltMrn|/patient/id`. The first listed property the message has is used, and an optional final path applies when it has none of them. Reading, counting, translating and writing must all follow the same choice. Plain references, plain paths and properties whose own name contains `|` must work as they do now.

This class sits between callers and a delegate context and lets a string such as `$Mrn` stand for a message property. In each method I am looking at, `isProperty` makes the decision once. If the string is a property reference, the property answers it; otherwise the delegate gets the string. There is no middle ground, so a reference to a property the message lacks ends in the null branch of `getProperty` and the delegate is never consulted.

That is awkward for mappings that handle messages from several sources. One feed may set a property while another only carries the same value in its body. Today whoever writes the mapping has to duplicate it or test for the property elsewhere. The need is for one reference that names its own fallback.

Take `$Mrn|/patient/id` on a message without a property `Mrn`. Under the present lines the whole string counts as one property reference, so the name looked up is `Mrn|/patient/id`. `getField` returns null, `extractValue` returns a list holding a single null, and `getCount` returns 1. With the new behaviour the same string resolves to `/patient/id`, and all three methods ask the delegate about that path.

On a message where `Mrn` is 77, the string resolves to `$Mrn` instead. Then `getField` gives 77, `extractValue` gives a list with 77 in it, and `getCount` gives 1. The caller passes the same text in both cases, and the message decides which source applies.

I choose `|` because it already reads as "or" and because the string remains a single value that callers can hand over as they do now. An extra method or constructor argument for fallbacks would force callers to change. `PropertyMessageFormat` creates this context and wraps it in a `ParsedMessage`, so the text of the reference is the natural place for the choice. I still have to check that whatever feeds references into the context does not reject or split on that character; probably it passes them through.

The choice belongs in one private helper, `resolve`, which turns a reference into the alternative in effect. Putting the fallback inside `getProperty` looks tempting, since the null is produced there. But it only yields a string, so it could not serve counting, element extraction or writing when the fallback is a path. Resolving first and then letting the existing `isProperty` branches run keeps every operation in agreement.

Compatibility decides the first checks in the helper. A string that is not a property reference, or has no `|` in it, comes back untouched. So a delegate path that happens to use `|` as a union, say `/a|/b`, still reaches the delegate whole. If the message has a property whose full name contains the separator, that property wins before anything is split, so an existing reference to such a name keeps its value.

Next, the helper walks the alternatives from the left. Each one that is a property reference is tested against the message, and the first one present is returned. As soon as the remainder no longer starts as a property reference, it is taken as the path, including any further `|` inside it. That means `$Mrn|/a|/b` falls back to the union `/a|/b`, which is more useful than cutting the path at its own separator. The cost is that a property listed after a path is never considered as an alternative, which is why the class comment says that the path comes last.

Some inputs have no usable fallback. With `$Mrn|$AltMrn` and neither property present, the helper returns the original reference, so reading still gives null exactly as before. The same goes for `$Mrn|` and for a lone dollar sign at the end: neither leaves a path to use, so I do not send an empty or meaningless string to the delegate. Spaces around the separator are trimmed, because people will write `$Mrn | $AltMrn`, and a name that silently includes a trailing space would be a poor surprise.

I test for the presence of a property and not for its content. A property that exists but holds an empty value is still chosen, and its empty value is returned. A sender may well have set it empty on purpose, and treating empty as absent would hide that. It also gives writes a stable target: storing an empty value does not make the next read jump to another source.

`extractMap` needs care because it uses the reference as the key of its result. For `$Mrn|$AltMrn` with only `AltMrn` present and set to 12, the map should hold 12 under the full text `$Mrn|$AltMrn`, since that is what the caller asked for and will probably look up. So I keep the incoming `xpath` apart from the resolved `target` there. When the choice falls on a path, the map is whatever the delegate builds for that path, with the delegate's own keys.

`toXPath` also keeps both strings. If a property answers, the caller gets its text back unchanged, as now, and a later call can choose again. If the path applies, the delegate translates that path. The two element extractions follow the same split: an empty list when a property is in effect, the delegate's elements when the path is. In the remaining methods nothing needs the original text, so they can just reassign the parameter.

For writing, `insertValue` and `insertXPathValue` go to the place a read would come from. If `Mrn` exists it is updated; if it does not and a path is given, the value goes to the path. When only absent properties are listed, the original reference reaches `setProperty` as it does today, so I am not adding any creation of properties. That would be a separate decision, and I would not want it to slip in with fallbacks.

A test should use a message with chosen properties and a delegate that records its calls. It should pin down the order of two present properties, the fall-through to a path, a path that contains `|`, a property whose own name contains `|`, and the case where nothing matches. I would also check the key returned by `extractMap`, that both insert methods hit the property or the path in line with `getField`, and that plain `$Mrn` and plain `/patient/id` behave as before.

@@ -11,8 +11,22 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * An XPath context that also understands references to message properties.
+ * <p>
+ * A reference of the form <code>$name</code> stands for the message property
+ * of that name.  It may list alternatives, separated by <code>|</code>:
+ * <pre>
+ *   $name|$other|path
+ * </pre>
+ * The first listed property that the message has is used.  The last
+ * alternative may be a path for the delegate, which is used if the message
+ * has none of the properties before it.
+ */
 class PropertyXPathContext implements MessageXPathContext
 {
+  private static final char ALTERNATIVE_SEPARATOR = '|';
+
   private final MessageXPathContext delegate;
 
   private final Message message;
@@ -37,6 +51,46 @@
       ? null
       : message.getProperty(name).getValue();
   }
+
+  /**
+   * Picks the alternative of a property reference that is in effect for the
+   * message.
+   *
+   * @param reference a property reference, or a path for the delegate
+   * @return a reference to the first listed property that the message has, the
+   *         path that follows the properties if it has none of them, or the
+   *         given reference if there is nothing to choose from
+   */
+  private String resolve(String reference)
+  {
+    if (!isProperty(reference) || reference.indexOf(ALTERNATIVE_SEPARATOR) < 0)
+      return reference;
+
+    // A property whose own name contains the separator takes precedence.
+    if (message.hasProperty(reference.substring(1)))
+      return reference;
+
+    String rest = reference;
+
+    while (isProperty(rest)) {
+      int end = rest.indexOf(ALTERNATIVE_SEPARATOR);
+      String candidate = (end < 0 ? rest : rest.substring(0, end)).trim();
+
+      if (isProperty(candidate) && message.hasProperty(candidate.substring(1)))
+        return candidate;
+
+      if (end < 0)
+        // Only properties were listed, and the message has none of them.
+        return reference;
+
+      rest = rest.substring(end + 1).trim();
+    }
+
+    // What is left is the path, which may itself contain the separator.
+    return rest.length() == 0 || rest.equals("$")
+      ? reference
+      : rest;
+  }
   
   private void setProperty(String name, String value)
   {
@@ -49,20 +103,24 @@
   public Map<String, String> extractMap(String xpath) throws XPathException
   {
 
-    if (isProperty(xpath)) {
+    String target = resolve(xpath);
+
+    if (isProperty(target)) {
       Map<String, String> result = new HashMap<String, String>();
 
-      result.put(xpath, getProperty(xpath));
+      // The key is the reference as the caller wrote it
+      result.put(xpath, getProperty(target));
 
       return result;
     }
 
-    return delegate.extractMap(xpath);
+    return delegate.extractMap(target);
   }
 
   @Override
   public List<String> extractValue(String xpath) throws XPathException
   {
+    xpath = resolve(xpath);
 
     if (isProperty(xpath)) {
       List<String> result = new ArrayList<String>();
@@ -90,6 +148,9 @@
   @Override
   public void insertValue(String xpath, String value) throws XPathException
   {
+    // Write to the place that a read would come from
+    xpath = resolve(xpath);
+
     if (isProperty(xpath)) {
       setProperty(xpath, value);
       return;
@@ -113,16 +174,21 @@
   @Override
   public String toXPath(String xpath) throws XPathException
   {
-    if (isProperty(xpath))
-      // A property reference is returned unchanged
+    String target = resolve(xpath);
+
+    if (isProperty(target))
+      // A reference that stands for a property is returned unchanged,
+      // together with its alternatives
       return xpath;
 
-    return delegate.toXPath(xpath);
+    return delegate.toXPath(target);
   }
 
   @Override
   public int getCount(String xpath) throws XPathException
   {
+    xpath = resolve(xpath);
+
     if (isProperty(xpath))
       return 1;
 
@@ -132,6 +198,8 @@
   @Override
   public String getField(String xpath) throws XPathException
   {
+    xpath = resolve(xpath);
+
     if (isProperty(xpath))
       return getProperty(xpath);
 
@@ -141,6 +209,8 @@
   @Override
   public List<Object> extractReadonlyElements(String xpath) throws XPathException
   {
+    xpath = resolve(xpath);
+
     if (isProperty(xpath))
       // Properties have no readable elements.
       return Collections.emptyList();
@@ -151,6 +221,8 @@
   @Override
   public List<Object> extractWritableElements(String xpath) throws XPathException
   {
+    xpath = resolve(xpath);
+
     if (isProperty(xpath))
       // Properties have no writable elements.
       return Collections.emptyList();
@@ -173,6 +245,9 @@
   @Override
   public void insertXPathValue(String xpath, String value) throws XPathException
   {
+    // Write to the place that a read would come from
+    xpath = resolve(xpath);
+
     if (isProperty(xpath))
     {
       setProperty(xpath, value);
